Loading all contacts that have a phone number fails outright when the contacts provider does not support the photo file id: the query is rejected and the exception reaches the caller, so there is no contact list at all. Looking up a single number on the same provider still works and uses the plain photo id.

The full list should cope with such a provider in the same way, and both paths should turn a phone row into a contact by the same rules, so they cannot drift apart again. Where the photo file id is supported, results must not change. A query rejected for any other reason should behave as it does today.

There are two places that read phone rows and build a Contact from them: the lookup for one number, and getContactsWithPhone for the whole list. Both ask for the same seven things in the same order: id, name, number, type, starred, photo file id, photo id. They differ in what happens when the provider does not know PHOTO_FILE_ID.

The lookup is prepared for that. It runs its query in a loop, catches IllegalArgumentException, clears hasPhoto and asks again with PHOTO_ID in the sixth slot. If the second attempt is rejected too, it breaks out with a null cursor, and no contact is found.

The list is not prepared. It passes PHONES_PROJECTION, which contains PHOTO_FILE_ID, straight to ContentResolverUtil.query with no catch around it. The try block further down sits inside the row loop and only covers reading a row. So an IllegalArgumentException from the query leaves the method. ContactManager iterates directly over the returned list, so for it the rejection probably means no contacts at all, only because one avatar column is missing.

The cause is that the fallback lives inside one method instead of belonging to the query both methods make. Row reading has the same shape: the two blocks of setters are near copies, including the rule that an avatar id of 0 is replaced by the photo id, and both depend on bare numbers from 0 to 6. Copying the retry loop into the list would cure the exception but leave a third thing to keep in step by hand. I would rather have one query method with the fallback and one method that reads a row.

The query method, queryPhones, takes the URI, the projection and the selection, since those are what differ between the callers. It tries the projection as given. On IllegalArgumentException it clones the array, puts the photo id column where the photo file id was, and asks once more. The clone matters: the projections are static arrays, and writing into them would switch every later query to the photo id for the life of the process, even after a rejection with some unrelated cause.

Keeping the slot filled, instead of dropping the column, means all positions stay put. The row reader then needs no knowledge of which attempt succeeded. The lookup already relies on this, because its second attempt requests PHOTO_ID twice. I expect the phone data URI to accept a repeated column just as the lookup URI does, but that is worth checking on a provider that takes the fallback path.

Reading by column name with getColumnIndex would be the other obvious route. It fits badly here. The contact id is PhoneLookup._ID in one query and Phone.CONTACT_ID in the other, so the reader would need to be told which one applies, and after the fallback the photo file id has no column of its own. Named positions are simpler: COLUMN_ID to COLUMN_PHOTO_ID, with a comment saying that both projections have to follow that order. The lookup columns move into a LOOKUP_PROJECTION array next to PHONES_PROJECTION so the two can be compared at a glance.

What happens when both attempts are rejected needs care, because the two callers differ today. The lookup ends with no contact, while the list throws. If queryPhones swallowed the second exception and returned null, the list would come back empty, and an empty list reads as "this user has no contacts". A caller that compares contacts with stored data could draw the wrong conclusion from that. So queryPhones lets the second exception out, the lookup catches it and returns null, and the list still throws. The only difference a caller notices is that the list now succeeds when the photo file id was the sole objection.

A null cursor without an exception is a separate case. In the lookup the break after the query ends the loop even if the result is null, so there is no second attempt. queryPhones returns whatever the first query gives, null included, and both methods keep their null checks on the cursor.

Take a row with id 7, type 2, starred 1, photo file id 0 and photo id 31, on a provider that knows both columns. Today the list calls setAvatarId(0), sees 0 and calls setAvatarId(31); starred is true because 1 is greater than 0. With the shared reader the sequence is the same and the avatar id is 31. If the photo file id were 12, the avatar id would be 12 both before and after.

Now put the same row on a provider that rejects PHOTO_FILE_ID. Today the list throws IllegalArgumentException before any row is read. Afterwards the second query delivers 31 in both photo positions, the reader takes 31 from the first of them and the contact is in the list with avatar id 31. The single lookup gives 31 for that row under the present loop, and still does through queryPhones, so the two paths agree.

The row conditions stay with their callers, since they really are different. The lookup accepts a row only when the normalized numbers are equal, and the list skips rows that are not valid phone numbers. The shared reader only translates a row that has already been accepted. In the list it is called inside the existing try, so a row that fails to read is still printed and passed over without ending the loop. The reader takes the number from the cursor itself, which is the same string both callers have just read from that column.

The trace messages keep their wording and their getters. They are not quite identical, because the lookup prints the photo file id with getString and the list with getInt, so a missing value shows up differently. I only replace the bare indexes with the named positions there. After a fallback the "Photo File Id" part shows the photo id, which is what the lookup already does.

I considered remembering that a provider rejected the column, to spare the first attempt next time. I leave it out: an IllegalArgumentException does not say which column was refused, so a remembered answer could be wrong, and the lookup has always paid for the second query on such providers without keeping any state. The list makes at most one extra query per load.

A test should use a provider that throws IllegalArgumentException whenever the projection contains the photo file id, and check that the list returns its contacts with the photo id as avatar id. A second provider that rejects everything should give null from the lookup and an exception from the list. A third that accepts everything should see exactly one query per call, with the photo file id still in its projection, including after an earlier rejection, which pins down that the shared projection is never altered. Finally, the visible group selection has to reach the second query as well; otherwise the fallback would silently return contacts the user has chosen to hide.

@@ -37,6 +37,16 @@
 			ContactsContract.Groups.SUMMARY_COUNT
 	};
 
+	// Column positions shared by PHONES_PROJECTION and LOOKUP_PROJECTION. The rows of both are
+	// read by position, so the two projections have to list their columns in this order.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_NUMBER = 2;
+	private static final int COLUMN_TYPE = 3;
+	private static final int COLUMN_STARRED = 4;
+	private static final int COLUMN_PHOTO_FILE_ID = 5;
+	private static final int COLUMN_PHOTO_ID = 6;
+
 	static final String[] PHONES_PROJECTION = new String[] {
 			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 			ContactsContract.Contacts.DISPLAY_NAME,
@@ -47,6 +57,17 @@
 			Contacts.PHOTO_ID
 	};
 
+	// same columns as PHONES_PROJECTION, but for the lookup of a single number
+	static final String[] LOOKUP_PROJECTION = new String[] {
+			PhoneLookup._ID,
+			PhoneLookup.DISPLAY_NAME,
+			PhoneLookup.NUMBER,
+			PhoneLookup.TYPE,
+			PhoneLookup.STARRED,
+			PhoneLookup.PHOTO_FILE_ID,
+			PhoneLookup.PHOTO_ID
+	};
+
 	// types of phone
 	private SparseArray<String> typeNames = new SparseArray<String>();
 
@@ -98,6 +119,57 @@
 	}
 
 	/**
+	 * Query phone rows. If the provider rejects the query, it is repeated once with the photo id
+	 * in place of the photo file id, which is not supported by all providers.
+	 * 
+	 * @param uri URI to query
+	 * @param projection Columns to read, in the order of the column positions of this class
+	 * @param selection Filter for the rows or <code>null</code> to get all rows
+	 * @return Cursor as returned by the provider, may be <code>null</code>
+	 * @throws IllegalArgumentException if the provider rejects the repeated query, too
+	 */
+	private Cursor queryPhones(Uri uri, String[] projection, String selection) {
+		try {
+			return ContentResolverUtil.query(getContentResolver(), uri, projection, selection, null, null);
+		}
+		catch (IllegalArgumentException e) {
+			// Work on a copy, because the projections are shared. All columns keep their
+			// positions, so the rows can be read in the same way.
+			String[] fallbackProjection = projection.clone();
+			fallbackProjection[COLUMN_PHOTO_FILE_ID] = projection[COLUMN_PHOTO_ID];
+
+			return ContentResolverUtil.query(getContentResolver(), uri, fallbackProjection, selection, null, null);
+		}
+	}
+
+	/**
+	 * Create a contact from the current row of a phone query.
+	 * 
+	 * @param cursor Cursor of {@link #queryPhones}, positioned on the row to read
+	 * @return Contact with the data of the row
+	 */
+	private Contact readContact(Cursor cursor) {
+		Contact contact = new Contact();
+		contact.setId(cursor.getLong(COLUMN_ID));
+		contact.setName(cursor.getString(COLUMN_NAME));
+		contact.setNumber(cursor.getString(COLUMN_NUMBER));
+		contact.setStarred(cursor.getInt(COLUMN_STARRED) > 0);
+
+		// a photo file id of 0 means that there is none, use the photo id then
+		contact.setAvatarId(cursor.getInt(COLUMN_PHOTO_FILE_ID));
+		if (contact.getAvatarId() == 0) {
+			contact.setAvatarId(cursor.getInt(COLUMN_PHOTO_ID));
+		}
+
+		// retrieve type information
+		int type = cursor.getInt(COLUMN_TYPE);
+		contact.setTypeId(type);
+		contact.setTypeName(getTypeName(type));
+
+		return contact;
+	}
+
+	/**
 	 * Retrieve contact info for the given phone number.
 	 * 
 	 * @param number Phone number
@@ -116,35 +188,13 @@
 			return null;
 		}
 
-		Contact contact;
-
-		boolean hasPhoto = true;
-		Cursor cursor = null;
-
-		// The first query asks for PHOTO_FILE_ID; if the provider rejects it with
-		// IllegalArgumentException, the loop retries once with PHOTO_ID in that slot, and a second
-		// failure leaves cursor null.
-		while (cursor == null) {
-			try {
-				cursor = ContentResolverUtil.query(getContentResolver(), Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), new String[] {
-						PhoneLookup._ID,
-						PhoneLookup.DISPLAY_NAME,
-						PhoneLookup.NUMBER,
-						PhoneLookup.TYPE,
-						PhoneLookup.STARRED,
-						hasPhoto ? ContactsContract.PhoneLookup.PHOTO_FILE_ID : ContactsContract.PhoneLookup.PHOTO_ID,
-						PhoneLookup.PHOTO_ID
-				}, null, null, null);
-				break;
-			}
-			catch (IllegalArgumentException e) {
-				if (hasPhoto) {
-					hasPhoto = false;
-				}
-				else {
-					break;
-				}
-			}
+		Cursor cursor;
+		try {
+			cursor = queryPhones(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), LOOKUP_PROJECTION, null);
+		}
+		catch (IllegalArgumentException e) {
+			// rejected even without the photo file id, treat the number as unknown
+			return null;
 		}
 
 		if (cursor != null) {
@@ -152,34 +202,17 @@
 				// The lookup filter can return loose matches, so only a row whose normalized
 				// number equals the normalized input is accepted; the first such row wins.
 				while (cursor.moveToNext()) {
-					String phoneNumber = cursor.getString(2);
+					String phoneNumber = cursor.getString(COLUMN_NUMBER);
 
 					if (logger.isTraceEnabled()) {
-						logger.trace("Id: " + cursor.getLong(0) + ", Name: " + cursor.getString(1) + ", Number: " + number + ", Type: " + cursor.getInt(3) + ", Photo File Id: " + cursor.getString(5) + ", Photo Id: " + cursor.getInt(6));
+						logger.trace("Id: " + cursor.getLong(COLUMN_ID) + ", Name: " + cursor.getString(COLUMN_NAME) + ", Number: " + number + ", Type: " + cursor.getInt(COLUMN_TYPE) + ", Photo File Id: " + cursor.getString(COLUMN_PHOTO_FILE_ID) + ", Photo Id: " + cursor.getInt(COLUMN_PHOTO_ID));
 					}
 
 					// check number
 					if (phoneNumber != null && I18n.normalizeMsisdn(number).equals(I18n.normalizeMsisdn(phoneNumber))) {
 
 						// create new contact from contacts provider data
-						contact = new Contact();
-						contact.setId(cursor.getLong(0));
-						contact.setName(cursor.getString(1));
-						contact.setNumber(phoneNumber);
-						contact.setStarred(cursor.getInt(4) > 0);
-						// Column 5 is the photo file id when supported, otherwise the photo id; a
-						// value of 0 falls back to column 6, the photo id.
-						contact.setAvatarId(cursor.getInt(5));
-						if (contact.getAvatarId() == 0) {
-							contact.setAvatarId(cursor.getInt(6));
-						}
-
-						// retrieve type information
-						int type = cursor.getInt(3);
-						contact.setTypeId(type);
-						contact.setTypeName(getTypeName(type));
-
-						return contact;
+						return readContact(cursor);
 					}
 				}
 			}
@@ -321,7 +354,6 @@
 			return new ArrayList<Contact>();
 		}
 
-		Contact contact;
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
 
 		// retrieve contacts that have a phone number
@@ -331,16 +363,16 @@
 			selection = Contacts.IN_VISIBLE_GROUP + "=1";
 		}
 
-		// Columns are read by index, so their order must match PHONES_PROJECTION: id, name,
-		// number, type, starred, photo file id, photo id.
-		Cursor phones = ContentResolverUtil.query(getContentResolver(), Phone.CONTENT_URI, PHONES_PROJECTION, selection, null, null);
+		// A provider that rejects the query even without the photo file id still causes an
+		// exception here, because an empty list would look like an empty address book.
+		Cursor phones = queryPhones(Phone.CONTENT_URI, PHONES_PROJECTION, selection);
 		if (phones != null) {
 			while (phones.moveToNext()) {
 				try {
-					String number = phones.getString(2);
+					String number = phones.getString(COLUMN_NUMBER);
 
 					if (logger.isTraceEnabled()) {
-						logger.trace("Id: " + phones.getLong(0) + ", Name: " + phones.getString(1) + ", Number: " + number + ", Type: " + phones.getInt(3) + ", Photo File Id: " + phones.getInt(5) + ", Photo Id: " + phones.getInt(6));
+						logger.trace("Id: " + phones.getLong(COLUMN_ID) + ", Name: " + phones.getString(COLUMN_NAME) + ", Number: " + number + ", Type: " + phones.getInt(COLUMN_TYPE) + ", Photo File Id: " + phones.getInt(COLUMN_PHOTO_FILE_ID) + ", Photo Id: " + phones.getInt(COLUMN_PHOTO_ID));
 					}
 
 					// skip if not a valid phone number
@@ -348,22 +380,7 @@
 						continue;
 					}
 
-					contact = new Contact();
-					contact.setId(phones.getLong(0));
-					contact.setNumber(number);
-					contact.setName(phones.getString(1));
-					contact.setStarred(phones.getInt(4) > 0);
-					contact.setAvatarId(phones.getInt(5));
-					if (contact.getAvatarId() == 0) {
-						contact.setAvatarId(phones.getInt(6));
-					}
-
-					// retrieve type information
-					int type = phones.getInt(3);
-					contact.setTypeId(type);
-					contact.setTypeName(getTypeName(type));
-
-					contacts.add(contact);
+					contacts.add(readContact(phones));
 				}
 				catch (Exception e) {
 					e.printStackTrace();
